The price and whole-number cell tests claim to enter text as a user types it, but the whole text reaches the field in a single insertion, which is how a paste behaves. A refused character therefore never arrives on its own, and nothing covers a correction made inside text the cell already holds. We want both editors tested with input that arrives one character at a time, into an empty field and in the middle of existing text. The single-insertion checks must stay, with the same expected values, and be described as what they are.

The helper called `type` says it types the text as a user would, and the comment at the top says it inserts the text as a keystroke does. What it really does is clear the field and hand the complete string to one `replaceSelection` call. For "4x2" the field's document gets one insertion of three characters at position 0. A user at the keyboard causes three insertions of one character each. What the helper imitates is a paste into an empty cell.

The difference matters because of what these tests are for. The expected values show that the price editor drops letters, and the minus sign when it is built with false, and that the whole-number editor drops the x in "4x2". Probably that happens while text enters the field, so the code that does it sees either a long string or a single character. A mistake that shows only when the entire insertion is refused, or only when text already stands before the insertion point, passes today's checks unnoticed.

I don't want to switch the present checks over to single characters, because pasting into a cell is ordinary use too and those assertions hold something worth keeping. So the existing behaviour stays under the name `paste`, with its body as it is, and the three price assertions and the "4x2" assertion call it with the same inputs and expected values. The name `type` then goes to a helper that really types, so each assertion says which kind of entry it checks.

Starting from an empty field is only half of what a keyboard user does. Often the cell already has a value and the user clicks into the middle to correct it. I therefore put the key-by-key loop in `typeInto`, which takes the old text and a caret position, and let `type` call it with an empty string and position 0. A boolean switch on one helper would save a method, but true or false at the end of a call tells the reader little about what is being entered.

There is a trap in the loop. Swing's default caret does not follow document insertions made outside the event dispatch thread, and JUnit normally runs test methods on its own thread. Calling `replaceSelection` repeatedly would put every character at position 0, so "4x2" would leave "24" in the field and the test would blame the editor for a fault of the helper. The present helper never meets this, because it inserts only once.

I could run the loop on the event dispatch thread with `invokeAndWait`, but then the helper has to carry a result out of a `Runnable` and deal with two checked exceptions. Setting the caret explicitly before each key is smaller. The new position comes from how much the document grew: an accepted character moves the caret by one, and a refused one leaves it in place. That is what a user sees on screen, and it needs no knowledge of which characters an editor accepts.

Following "4x2" through the new `type`: the 4 goes in at position 0 and the caret moves to 1, the x is offered at 1 and dropped, the 2 goes in at 1, and the field reads "42", so the value is 42. With "x42" the very first key is refused while the field is still empty, which a pasted "4x2" can never exercise. For "-12.345 EUR" there are eleven separate insertions, and the expected price is the 12.35 that the pasted text gives.

The corrections get one case per editor. Starting from "42" with the caret at 1, typing "x5" should drop the x and put the 5 between the digits, giving 452. Starting from "12.50" with the caret at 2, typing "a3" should give 123.50. In both the refused letter comes first, so the cases also show that a dropped key neither disturbs the old text nor shifts the place where the next key lands. With the signed price editor, "-3.1" leaves a lone minus sign in the field after the first key, and the result must still be -3.10.

I leave "1.2.3" as a pasted case only. Its zero result shows what happens to text that cannot be parsed, but an editor could reasonably refuse a second decimal point once one is already in the field, and then typing would produce a different price. The present assertion doesn't settle that, and I don't want to fix a rule the test has no ground for. The expectations I do add follow from the characters the pasted checks already show being kept or dropped. That the editors meet them one key at a time still has to be checked by running the class.

The comments need to move along with this. The description at the top has to tell the paste helper from the typing ones, and the class comment should speak of cells typed or pasted. Only tests and their helpers are involved, all the helpers are private, and every type they name is either a Swing class already imported or part of the language or `java.lang`, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks how typed text becomes cell values. The price and whole-number editors are driven through
  * their text fields, DefaultCellParser produces the type of its default value, ComboBoxCellEditor
  * turns typed text into a matching item or a new keyless one, and KeyValueModel.setKey refuses bad
- * keys and keeps its old key. The type helper clears the field and inserts the text at the caret,
- * as a keystroke does, then asks the editor for its value.
+ * keys and keeps its old key. The paste helper clears the field and inserts the text in one piece.
+ * The type helpers send it one character at a time, into an empty field or at a caret position in
+ * old text. All of them then ask the editor for its value.
  */
 package com.belretra.assortment.parser;
 
@@ -28,13 +29,13 @@
 import org.junit.Test;
 
 /**
- * Cells typed by a user: price, number and key/value cells are parsed to their values, bad input
- * is refused.
+ * Cells typed or pasted by a user: price, number and key/value cells are parsed to their values,
+ * bad input is refused.
  */
 public class CellParsingTest {
 
-    /** Types the text into an editor's field as a user would. */
-    private static Object type(DefaultCellEditor editor, String text) {
+    /** Puts the whole text into an editor's empty field in one piece, as a paste does. */
+    private static Object paste(DefaultCellEditor editor, String text) {
         JTextField field = (JTextField) editor.getComponent();
         // The field is cleared first so replaceSelection below inserts into an empty document
         // instead of beside old text.
@@ -43,22 +44,59 @@
         return editor.getCellEditorValue();
     }
 
+    /** Types the text into an editor's empty field, one character at a time as a user would. */
+    private static Object type(DefaultCellEditor editor, String text) {
+        return typeInto(editor, "", 0, text);
+    }
+
+    /** Types the text one character at a time into old text, starting at the given position. */
+    private static Object typeInto(DefaultCellEditor editor, String old, int position, String text) {
+        JTextField field = (JTextField) editor.getComponent();
+        field.setText(old);
+        int caret = position;
+        for (char key : text.toCharArray()) {
+            // Outside the event dispatch thread the caret does not follow an insertion, so it is
+            // placed before every key. A refused key does not lengthen the text and leaves the
+            // caret where it was.
+            field.setCaretPosition(caret);
+            int before = field.getDocument().getLength();
+            field.replaceSelection(String.valueOf(key));
+            caret += field.getDocument().getLength() - before;
+        }
+        return editor.getCellEditorValue();
+    }
+
     @Test
     public void priceCellIsParsedToTwoDecimalsAndRefusesOtherCharacters() {
         // With false the editor drops the minus sign and the currency letters, and -12.345 EUR
         // comes out as 12.35 with two decimals.
-        assertEquals(new BigDecimal("12.35"), type(new PriceCellEditor(false), "-12.345 EUR"));
+        assertEquals(new BigDecimal("12.35"), paste(new PriceCellEditor(false), "-12.345 EUR"));
         // With true the minus sign is kept, and -3.1 is padded to the scale of two as -3.10.
-        assertEquals(new BigDecimal("-3.10"), type(new PriceCellEditor(true), "-3.1"));
+        assertEquals(new BigDecimal("-3.10"), paste(new PriceCellEditor(true), "-3.1"));
         // Text with two decimal points cannot be parsed and yields zero at scale two, not an
         // exception.
-        assertEquals("unparsable text gives zero", new BigDecimal("0.00"), type(new PriceCellEditor(false), "1.2.3"));
+        assertEquals("unparsable text gives zero", new BigDecimal("0.00"), paste(new PriceCellEditor(false), "1.2.3"));
+    }
+
+    @Test
+    public void priceCellTypedKeyByKeyRefusesSingleCharacters() {
+        // Every refused character arrives alone and must leave the accepted ones untouched.
+        assertEquals(new BigDecimal("12.35"), type(new PriceCellEditor(false), "-12.345 EUR"));
+        // After the first key the minus sign stands alone in the field.
+        assertEquals(new BigDecimal("-3.10"), type(new PriceCellEditor(true), "-3.1"));
+        // A correction inside 12.50: the a is dropped and the 3 lands before the decimal point.
+        assertEquals(new BigDecimal("123.50"), typeInto(new PriceCellEditor(false), "12.50", 2, "a3"));
     }
 
     @Test
     public void numberCellIsParsedThroughTheColumnDefault() throws Exception {
         // The letter in 4x2 is dropped and the digits give 42.
+        assertEquals(new Integer(42), paste(new WholeNumberCellEditor(), "4x2"));
+        // Typed key by key the letter arrives alone, between the digits or as the very first key.
         assertEquals(new Integer(42), type(new WholeNumberCellEditor(), "4x2"));
+        assertEquals(new Integer(42), type(new WholeNumberCellEditor(), "x42"));
+        // A correction inside 42: the x is dropped and the 5 lands between the digits.
+        assertEquals(new Integer(452), typeInto(new WholeNumberCellEditor(), "42", 1, "x5"));
         // The default value's type decides the result type: an Integer default parses 42 to an
         // Integer, a BigDecimal default parses 1.5 to a BigDecimal.
         DefaultCellParser parser = new DefaultCellParser(new Integer(0));
